Each theme's widget layouts are spread across six nested ternary chains in the layout lookup, one chain per opacity level. Nothing ties a theme to its own layouts. Any theme that a chain does not test for, including one added later, quietly gets the Android ICS layouts. The set of layouts a theme uses is also hard to read.

Each theme should declare its full set of widget layouts next to its label, so a missing layout is a compile error. Lookups must return exactly the same layout for every theme and opacity as they do today.

Today `getLayoutId` switches on the widget opacity with cases 0, 20, 40, 60 and 80 plus a default. Every branch holds a nested ternary that tests `this` against NEWSPAPER, then CLASSIC_WHITE, then CLASSIC_BLACK, and uses the ICS layout as the final else. So a theme's layouts are defined only by where its name appears in six separate expressions. The enum constant itself carries only a label.

The main weakness is the final else. ANDROID_ICS is never named in those chains. It is simply whatever is left over. Any constant the chains do not mention silently gets ICS layouts, and the compiler cannot flag that. To change one theme's layouts, someone has to edit six lines that each hold four nearly identical names, and it is easy to swap a suffix such as `_00` versus `_0` between themes. The naming is already uneven: CLASSIC_WHITE and CLASSIC_BLACK use `_00` and have no suffix at full opacity, while NEWSPAPER and ANDROID_ICS use `_0` and `_100`.

The data belongs on the constants. I will give the constructor six explicit int parameters, one layout per opacity level: 0, 20, 40, 60, 80 and full. Each constant will pass its layouts in that order next to its label. Named, fixed parameters do something varargs would not. A constant that leaves one out fails to compile, and the parameter names show which slot is which. The constructor copies them into a private final `widgetLayouts` array.

Another option keeps the switch on opacity and only replaces each ternary chain with a switch on `this`. That would still spread one theme across six places and would still need a fallback for unmatched constants, so it leaves the real problem where it is. An `EnumMap` built in a static block would work too. It would still separate the layouts from the constant they belong to, and it needs static initialisation order to be right. Constructor arguments are the simplest way to make the compiler check completeness.

`getLayoutId` then becomes a single array index. The one remaining piece of logic turns an opacity into a slot, and I put it in a private static helper `opacityIndex`. It has to reproduce the old switch exactly: 0, 20, 40, 60 and 80 give slots 0 to 4, and every other int gives the full-opacity slot. I express this with named constants: a step of 20, a largest stepped opacity of 80, and a full-opacity index of 5. The helper returns `widgetOpacity / OPACITY_STEP` only when the value is between 0 and 80 inclusive and divisible by 20. Those static fields have to come after the constant list, as Java requires for enums. The constructor never reads them, so initialisation order is not an issue.

Here are the edge cases. With the old switch, negative values went to the default branch. In Java, -20 % 20 is 0, so the range check has to reject it before the division. Otherwise -20 would give index -1 and throw. With the lower bound in place, -20 goes to slot 5, as it does now. Values such as 50, 100 or 1000 fail the range or divisibility test and also get slot 5, which matches the old default. Integer.MIN_VALUE fails the lower bound. No input can now produce an out-of-range index, because the helper returns either 0 to 4 or 5.

Two worked examples. CLASSIC_BLACK at opacity 60 currently reaches case 60, fails the NEWSPAPER and CLASSIC_WHITE tests, matches CLASSIC_BLACK and returns `R.layout.news_widget_60`. Under the new code, 60 is in range and divisible by 20, so the helper gives 3. The fourth argument of CLASSIC_BLACK is `R.layout.news_widget_60`, the same result. NEWSPAPER at opacity 50 currently takes the default branch and returns `R.layout.newspaper_widget_100`. Under the new code, 50 % 20 is 10, so the helper gives 5, and NEWSPAPER's sixth argument is `R.layout.newspaper_widget_100`. ANDROID_ICS at 40 currently returns `R.layout.ics_widget_40` as the last choice of the chain. Now it comes from slot 2 of its own arguments, still `R.layout.ics_widget_40`.

The public surface does not change. The constant names, their order, the labels, `getValue`, `getName`, `toString`, `strValues` and `fromValue` keep their behaviour, so `StartupWizard` still gets "Light", "Dark", "Android ICS", "Newspaper" in that order. The widget code still calls `widgetStyle.getLayoutId(widgetOpacity)` with an int and gets an int layout id back. The constructor is private to the enum, so changing its signature affects nobody outside. `setValue` stays as it is, because changing it would be a separate matter.

The Javadoc on `getLayoutId` currently talks about "the default branch" and says ANDROID_ICS is the last choice in each chain. Both statements become false, so I will rewrite the comment. It will say which opacities have their own layouts and that any other value gets the full-opacity layout, the last one each constant declares. I will keep the ANDROID_ICS at 40 example, now stated as a direct mapping. The header comment at the top of the file already says in general terms that `getLayoutId` picks a layout from the theme and an opacity, and that stays accurate.

A test should check, for each of the four constants and each of 0, 20, 40, 60, 80 and 100, the exact layout id against today's table. That covers the `_00`/`_0` and bare/`_100` differences between themes. It should add 50, -20 and Integer.MAX_VALUE to confirm they all give the full-opacity layout and never throw. Running the test against the ternary version first would prove the table matches before and after.

I have to get the argument order right for all four constants. The R names are irregular, so I will copy each one from its current branch rather than type it from the pattern.

@@ -12,15 +12,38 @@
  * Implementation of different UI styles/themes of the application
  */
 public enum UIStyle {
-    CLASSIC_WHITE("Light"),
-    CLASSIC_BLACK("Dark"),
-    ANDROID_ICS("Android ICS"),
-    NEWSPAPER("Newspaper");
+    CLASSIC_WHITE("Light",
+            R.layout.alt_news_widget_00, R.layout.alt_news_widget_20, R.layout.alt_news_widget_40,
+            R.layout.alt_news_widget_60, R.layout.alt_news_widget_80, R.layout.alt_news_widget),
+    CLASSIC_BLACK("Dark",
+            R.layout.news_widget_00, R.layout.news_widget_20, R.layout.news_widget_40,
+            R.layout.news_widget_60, R.layout.news_widget_80, R.layout.news_widget),
+    ANDROID_ICS("Android ICS",
+            R.layout.ics_widget_0, R.layout.ics_widget_20, R.layout.ics_widget_40,
+            R.layout.ics_widget_60, R.layout.ics_widget_80, R.layout.ics_widget_100),
+    NEWSPAPER("Newspaper",
+            R.layout.newspaper_widget_0, R.layout.newspaper_widget_20, R.layout.newspaper_widget_40,
+            R.layout.newspaper_widget_60, R.layout.newspaper_widget_80, R.layout.newspaper_widget_100);
+
+    /** Opacity levels with their own layouts are multiples of this step. */
+    private static final int OPACITY_STEP = 20;
+
+    /** Largest opacity that has its own stepped layout. */
+    private static final int MAX_STEPPED_OPACITY = 80;
+
+    /** Slot of the full-opacity layout, used for every other opacity. */
+    private static final int FULL_OPACITY_INDEX = 5;
 
     private String value = null;
 
-    UIStyle(String val) {
+    /**
+     * Widget layouts for opacities 0, 20, 40, 60, 80 and full, in that order.
+     */
+    private final int[] widgetLayouts;
+
+    UIStyle(String val, int layout0, int layout20, int layout40, int layout60, int layout80, int layoutFull) {
         this.value = val;
+        this.widgetLayouts = new int[] {layout0, layout20, layout40, layout60, layout80, layoutFull};
     }
 
     public String getValue() {
@@ -72,29 +95,20 @@
 
     /**
      * Only the opacities 0, 20, 40, 60 and 80 have their own layouts, and any other value, such as
-     * 100 or 50, takes the default branch. ANDROID_ICS is the last choice in each chain, so
-     * ANDROID_ICS at opacity 40 gives ics_widget_40.
+     * 100, 50 or a negative one, gets the full-opacity layout, the last one each constant declares.
+     * Each theme maps to its own layouts, so ANDROID_ICS at opacity 40 gives ics_widget_40.
      */
     public int getLayoutId(int widgetOpacity) {
-        switch (widgetOpacity) {
-            case 0: {
-                return this == NEWSPAPER ? R.layout.newspaper_widget_0 : (this == CLASSIC_WHITE ? R.layout.alt_news_widget_00 : (this == CLASSIC_BLACK ? R.layout.news_widget_00 : R.layout.ics_widget_0));
-            }
-            case 20: {
-                return this == NEWSPAPER ? R.layout.newspaper_widget_20 : (this == CLASSIC_WHITE ? R.layout.alt_news_widget_20 : (this == CLASSIC_BLACK ? R.layout.news_widget_20 : R.layout.ics_widget_20));
-            }
-            case 40: {
-                return this == NEWSPAPER ? R.layout.newspaper_widget_40 : (this == CLASSIC_WHITE ? R.layout.alt_news_widget_40 : (this == CLASSIC_BLACK ? R.layout.news_widget_40 : R.layout.ics_widget_40));
-            }
-            case 60: {
-                return this == NEWSPAPER ? R.layout.newspaper_widget_60 : (this == CLASSIC_WHITE ? R.layout.alt_news_widget_60 : (this == CLASSIC_BLACK ? R.layout.news_widget_60 : R.layout.ics_widget_60));
-            }
-            case 80: {
-                return this == NEWSPAPER ? R.layout.newspaper_widget_80 : (this == CLASSIC_WHITE ? R.layout.alt_news_widget_80 : (this == CLASSIC_BLACK ? R.layout.news_widget_80 : R.layout.ics_widget_80));
-            }
-            default: {
-                return this == NEWSPAPER ? R.layout.newspaper_widget_100 : (this == CLASSIC_WHITE ? R.layout.alt_news_widget : (this == CLASSIC_BLACK ? R.layout.news_widget : R.layout.ics_widget_100));
-            }
+        return widgetLayouts[opacityIndex(widgetOpacity)];
+    }
+
+    /**
+     * Maps 0, 20, 40, 60 and 80 to slots 0 to 4 and every other opacity to the full-opacity slot.
+     */
+    private static int opacityIndex(int widgetOpacity) {
+        if (widgetOpacity >= 0 && widgetOpacity <= MAX_STEPPED_OPACITY && widgetOpacity % OPACITY_STEP == 0) {
+            return widgetOpacity / OPACITY_STEP;
         }
+        return FULL_OPACITY_INDEX;
     }
 }
